Refreshing the exchange screen only fetches the senders again. Rates and limits that the screen loaded earlier stay as they were, so a user who pulls to refresh can go on looking at an outdated rate beside fresh accounts. The screen also cannot tell when a refresh has finished, because senders, rates and limits each answer separately.

A screen should be able to ask for a refresh that also repeats its latest rates and limits requests. It should also be able to observe one state saying whether any of these requests is still waiting for an answer. Existing refresh calls must keep requesting senders only.

The name refreshAll promises more than the function does. It sets isFirstLoad to true and launches one coroutine, which collects exchangeGetSendersUseCase for the title of savedFilter and puts each result into _senders. Neither the rates nor the limits are touched, although this class loads both through loadRates and getExchangeLimits.

The cause is that the view model keeps no memory of those two requests. loadRates takes a type and getExchangeLimits takes a screenIssue, and each uses its argument once and forgets it. A refresh therefore has nothing to repeat, and every screen that wants fresh rates has to remember its own arguments and call three functions itself.

The second gap is the end of a refresh. Senders, rates and limits are three separate LiveData objects, and each receives its results on its own. A screen with a single refresh indicator would have to observe all three and combine their statuses by hand. The existing loading property does not look like the right signal, since it probably belongs to the transfer itself, and mixing rate loading into it could block a button that should stay usable.

I want refreshAll to take an optional Boolean, withRatesAndLimits, with false as the default. A plain refreshAll() then still requests the senders only, which matters because the view model is shared: CardSelectionSheet, for instance, obtains it through activityViewModel(). Making every refresh repeat all three requests would send extra results to observers that did not ask for them, so the wider refresh has to be chosen by the caller.

To repeat the requests, I store the latest arguments in lastRatesType and lastLimitsIssue. Both start as null, and null means that nothing of that kind has been requested, so the refresh skips it. I prefer this to falling back to Rates.TYPE_EXCHANGE_RATE_LIST, because a screen that never showed rates should not start loading them on a refresh. For the limits there is no default value to fall back to anyway.

I considered remembering every type ever passed to loadRates and repeating them all. However, rates carries a plain Result<List<Rates>> without the type it was requested for, so the answers would overwrite each other in arrival order, and an older type could end up on screen. Repeating only the latest type matches what the screen asked for last.

For the progress state I add a refreshing property. It is backed by MutableLiveData with an initial value of false, like the masked balance flag next to it, rather than by LiveEvent. This is a state and not a one-time event: a fragment that is recreated in the middle of a refresh should read the current value immediately. Observers get only the read-only LiveData view.

A single Boolean that every request switches on and off would be wrong, because the first answer would clear it while the others are still pending. I therefore keep a set of running requests. Each launch creates its own token object, and refreshing is true as long as the set is not empty. A set is more forgiving than a counter here, since removing the same token twice does no harm, and a request is naturally marked finished twice: once when its answer arrives and once when its collection ends.

Each collector reports whether the status of its result is LOADING. I use the status rather than only the end of the collection because a use case might keep its flow open after answering, which would leave the indicator spinning forever. The finally block covers the opposite case, where a flow ends, fails or is cancelled without delivering an answer. It catches nothing, so an exception propagates as it does today.

All three loads go through one private helper, launchRequest, so the bookkeeping is written once. It still launches in viewModelScope, so clearing the view model cancels these requests as before. The scope runs on the main thread, which means the set needs no locking and setValue is safe. Each result is still assigned to _senders, _rates or _limits exactly as it is today, before the progress state is updated.

Take a screen where savedFilter has the title "USD", and which has called loadRates() and getExchangeLimits("EXCHANGE"). At present refreshAll() invokes only exchangeGetSendersUseCase("USD"), and the rates and limits keep their earlier results. With the new behaviour, refreshAll() does the same, while refreshAll(withRatesAndLimits = true) requests the senders for "USD", then the rates for Rates.TYPE_EXCHANGE_RATE_LIST, then the limits for "EXCHANGE". If the senders answer first, followed by the rates and finally the limits, refreshing turns true at the start, stays true after the first two answers and turns false on the third. If only loadRates() had been called before, the same refresh requests senders and rates and makes no limits request.

There are a few limits to this. refreshing also turns true for a direct call to loadRates or getExchangeLimits, and I want that, because the property describes waiting for data rather than who asked for it. If a use case answers synchronously, the state can briefly return to false before the next request starts, but network requests probably always suspend. Two overlapping refreshes are not merged or cancelled, so their results arrive in whatever order they do today, and the indicator waits for both.

One thing still has to be checked. _limits is public, and GetExchangeLimitsCoroutine holds this view model, so it may post limits there without going through getExchangeLimits. Limits loaded that way would not be remembered, and a full refresh would skip them. If a screen depends on that route, it should call getExchangeLimits instead, which is a separate change in that caller.

Tests should use fake use cases whose flows can be controlled. They should confirm that the default refresh requests senders only, that the full refresh repeats the latest rates type and screen issue, and that anything never requested is skipped. They should also confirm that refreshing remains true until the last pending answer, ignores a LOADING result as an answer, and returns to false when a flow completes without any result.

@@ -60,8 +60,20 @@
     val _limits = LiveEvent<Result<List<GovExchangeLimit>>>()
     val limits: LiveData<Result<List<GovExchangeLimit>>> = _limits
 
+    /**
+     * The screen issue of the latest getExchangeLimits call, or null while there was none. A full
+     * refresh requests the same limits again.
+     */
+    private var lastLimitsIssue: String? = null
+
     private val _rates = LiveEvent<Result<List<Rates>>>()
     val rates: LiveData<Result<List<Rates>>> = _rates
+
+    /**
+     * The type of the latest loadRates call, or null while there was none. A full refresh requests
+     * the same rates again.
+     */
+    private var lastRatesType: String? = null
 
     var selectedCurrency: String? = null
     val eventChannel = MutableSharedFlow<Any>()
@@ -72,6 +84,15 @@
 
     private val _maskedBalanceVisible = MutableLiveData<Boolean>()
     val maskedBalanceVisible: LiveData<Boolean> = _maskedBalanceVisible
+
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one request for senders, rates or limits waits for its answer. It is a
+     * state and not an event, so a new observer gets the current value at once.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     val errorCode = LiveEvent<Int>()
 
     /**
@@ -89,16 +110,30 @@
     val pendingItems = arrayListOf<Parcelable>()
     val selectedItems = arrayListOf<Parcelable>()
 
-    fun refreshAll() {
+    /**
+     * One token for each request that has not been answered yet. Used on the main thread only;
+     * refreshing is true while the set is not empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Requests the senders again. With [withRatesAndLimits] the latest rates and limits requests
+     * are repeated too; a kind that was never requested is skipped.
+     */
+    fun refreshAll(withRatesAndLimits: Boolean = false) {
         isFirstLoad = true
-        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        launchRequest { onResult ->
             // The user's cards and accounts for an exchange into the chosen currency
             // (exchange/prepare); each result goes to senders.
-            exchangeGetSendersUseCase(savedFilter?.title.orEmpty()).collect { _senders.value = it }
-        }
-
+            exchangeGetSendersUseCase(savedFilter?.title.orEmpty()).collect {
+                _senders.value = it
+                onResult(it.status == Result.Status.LOADING)
+            }
+        }
+        if (withRatesAndLimits) {
+            lastRatesType?.let { loadRates(it) }
+            lastLimitsIssue?.let { getExchangeLimits(it) }
+        }
     }
 
     fun updatePayment(p2p: P2pItem.Payment) {
@@ -143,16 +178,49 @@
 
     /** Requests the rates of [type] (by default the currency exchange list); each result goes to [rates]. */
     fun loadRates(type: String = Rates.TYPE_EXCHANGE_RATE_LIST) {
-        viewModelScope.launch {
-            getRatesUseCase(type).collect { _rates.value = it }
+        lastRatesType = type
+        launchRequest { onResult ->
+            getRatesUseCase(type).collect {
+                _rates.value = it
+                onResult(it.status == Result.Status.LOADING)
+            }
         }
     }
 
     /** Requests the exchange limits of [screenIssue]; each result goes to [limits]. */
     fun getExchangeLimits(screenIssue: String) {
+        lastLimitsIssue = screenIssue
+        launchRequest { onResult ->
+            limitsUseCase(screenIssue).collect {
+                _limits.value = it
+                onResult(it.status == Result.Status.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Runs [collectResults] and keeps [refreshing] up to date. The block reports for each result
+     * whether it is still a loading one; the first other result counts as the answer.
+     */
+    private fun launchRequest(collectResults: suspend (onResult: (Boolean) -> Unit) -> Unit) {
+        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
+        // cleared.
         viewModelScope.launch {
-            limitsUseCase(screenIssue).collect { _limits.value = it }
-        }
+            val request = Any()
+            updateRefreshing(request, true)
+            try {
+                collectResults { isLoading -> updateRefreshing(request, isLoading) }
+            } finally {
+                // Also covers a request that ends without an answer.
+                updateRefreshing(request, false)
+            }
+        }
+    }
+
+    private fun updateRefreshing(request: Any, isRunning: Boolean) {
+        if (isRunning) runningRequests.add(request) else runningRequests.remove(request)
+        val isRefreshing = runningRequests.isNotEmpty()
+        if (_refreshing.value != isRefreshing) _refreshing.value = isRefreshing
     }
 
     companion object
